The repository for complex list-condition details lets callers fetch every detail row of a rule condition, but they can only delete rows one at a time. Anyone clearing out a condition has to query the list, loop over it, delete each row and track whether any delete failed. That logic is easy to get subtly wrong. The repository should offer a way to remove every detail matching a query order, or belonging to a rule condition, in one call. Each row must still record its own delete history, and the result must report whether every matched row was actually removed.

Today the class has two ways to read a list of details and two ways to delete a single detail. The list reads both end in crRuleCxLstCndDDAO.queryByCnd, since the overload taking a CalculationRuleCondition only converts it with CalculationRuleConditionConvertor.convertCalculationRuleCondition2ComplexListConditionQueryOrder and delegates. The single deletes both end in the order-based deleteCalculationRuleComplexListConditionDetail. That method saves a delete history entry through changeHistoryRepository.saveDeleteHistory and then returns true only when crRuleCxLstCndDDAO.delete reports exactly one affected row.

Nothing removes all rows of a condition. A caller that replaces or retires a rule condition has to write the loop itself. The natural loop is to fetch the list, delete each model and AND the results. It is easy to forget the history, or to let a false from one delete get lost. The repository already knows how to do both halves, so the combination belongs here.

I want to build the bulk delete from the existing pieces, not from a new DAO call. A single delete-by-condition statement on the DAO might look tempting, but it has two problems. It would need a DAO method I cannot assume exists. It would also bypass the per-row history, and every write in this class deliberately records one history entry per row. Reusing getCalculationRuleComplexListConditionDetailList(order) and then deleteCalculationRuleComplexListConditionDetail(detail) for each element keeps each row on the same code path as a single delete. So each row gets its own saveDeleteHistory call and the same exactly-one-row check.

The shape mirrors what the class already does for reads. One method takes a CalculationRuleComplexListConditionDetailQueryOrder and does the work. A second one takes a CalculationRuleCondition, converts it with the same convertor call the list read uses, and delegates. Both are named deleteCalculationRuleComplexListConditionDetailList to match the read side. They are plain public methods without @Override, because the repository interface does not declare them. Exposing them through the interface is a follow-up that has to be checked against the other implementations of that interface, if there are any. Existing callers are unaffected because no current signature or behaviour changes.

The result semantics need care. I return Boolean, like the single delete. The method returns true when every matched row was deleted. It returns false as soon as one delete does not affect exactly one row, and it stops there. Stopping early seems right because a false here most likely means the caller's transaction is going to roll back. Carrying on would only add more history entries and DAO calls for work that is about to be undone. When nothing matches, the answer is true, since nothing was left behind. The converted list should normally be empty rather than null in that case, but I treat a null list the same as an empty one so the loop never throws on it. The single delete returns a primitive comparison boxed into Boolean, so negating it inside the loop cannot unbox a null.

Take a condition whose query matches three rows. Today a caller has to issue one list query and three deletes, with its own bookkeeping. With the new method, one call produces three saveDeleteHistory calls and three DAO deletes. If each delete reports 1, the result is true. Now suppose the second DAO delete reports 0, for example because another transaction removed that row between the read and the delete. The result is then false. The first row is deleted and the third is never touched. Two history entries exist, because the single delete saves history before it calls the DAO, and that order is unchanged. A condition that matches nothing yields true after only the list query.

One edge is worth noting. Every element is deleted via the model-based overload. That overload rebuilds a delete order with convertCalculationRuleComplexListConditionDetailModel2DeleteOrder. So the key used for each delete comes from the row as read, not from the caller's query order, which may be broader. That is what I want, since the query order may match many rows while each delete must target exactly one.

Overload resolution also needs checking. Both new methods take a single reference argument of unrelated types, so a call with a literal null would be ambiguous. That matches the situation the existing list-read overloads are already in, and no caller passes null to a method that does not exist yet. The debug log line follows the existing pattern of repository name plus method name plus the argument.

A few comments need touching as well. The class header says list lookups and single deletes each go through one code path. It should also say that the list deletes are built from those paths. The comment in the model-based delete says deleting by model goes through the same path as deleting by order. It should add that the list deletes reuse it for each row, so a reader changing that overload knows it is load-bearing.

A test should stub queryByCnd to return three DOs and delete to return 1, 0, 1. It should assert that the result is false, that delete was called exactly twice and saveDeleteHistory twice. A second test should cover the all-success case, returning true with three calls of each. A third should stub an empty list and assert true with no delete or history calls. A last case should cover the condition overload, checking that it reaches queryByCnd with the converted order.

@@ -6,6 +6,8 @@
  * through ChangeHistoryRepository, then calls the DAO and maps an affected-row count of exactly
  * one to success. Overloads that take a rule condition or a detail model convert it to a query or
  * delete order and delegate, so list lookups and single deletes each go through one code path.
+ * Deleting every detail of a query order or rule condition is built from those two paths: the
+ * matching rows are read as a list and each is deleted on its own, with its own history entry.
  */
 package com.galralia.pf.prodcore.core.service.repository.calculator.impl;
 
@@ -152,11 +154,49 @@
         return crRuleCxLstCndDDAO.delete(crRuleCxLstCndDDO) == 1;
     }
 
+    /**
+     * Deletes every detail row matching the query order, one row at a time, so that each removal
+     * records its own delete history. Returns true when all matched rows are deleted, including
+     * when nothing matches, and false as soon as one delete does not affect exactly one row; the
+     * remaining rows are then left untouched.
+     */
+    public Boolean deleteCalculationRuleComplexListConditionDetailList(
+            CalculationRuleComplexListConditionDetailQueryOrder order) {
+        LogUtils.debug(LOGGER,
+                "CalculationRuleComplexListConditionDetailRepository.deleteCalculationRuleComplexListConditionDetailList: "
+                        + order);
+        List<CalculationRuleComplexListConditionDetail> detailList = this
+                .getCalculationRuleComplexListConditionDetailList(order);
+        // Nothing matched, so nothing is left behind.
+        if (detailList == null) {
+            return true;
+        }
+        for (CalculationRuleComplexListConditionDetail detail : detailList) {
+            // Each row goes through the single delete, which saves history and checks for
+            // exactly one affected row.
+            if (!this.deleteCalculationRuleComplexListConditionDetail(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every detail row of the rule condition. The condition is turned into the same
+     * complex-list query order used by the list lookup, so the rows removed are exactly the rows
+     * that lookup returns.
+     */
+    public Boolean deleteCalculationRuleComplexListConditionDetailList(
+            CalculationRuleCondition in) {
+        return this.deleteCalculationRuleComplexListConditionDetailList(
+                CalculationRuleConditionConvertor.convertCalculationRuleCondition2ComplexListConditionQueryOrder(in));
+    }
+
     @Override
     public Boolean deleteCalculationRuleComplexListConditionDetail(
             CalculationRuleComplexListConditionDetail in) {
         // The model is reduced to a delete order, so deleting by model records history and deletes
-        // through the same path as deleting by order.
+        // through the same path as deleting by order. The list deletes reuse this for each row.
         return this.deleteCalculationRuleComplexListConditionDetail(
                 CalculationRuleComplexListConditionDetailConvertor.convertCalculationRuleComplexListConditionDetailModel2DeleteOrder(in));
     }
